The tests that change process-wide state do not reliably put it back. The clip-token resend test leaves its request listener on the shared queue. If the init never starts, it also leaves `ServerConfig.baseUrl` pointing at a dead port. The agreement test and the login-tip test leave `clickedProtocolType` and `pendingAccount` set whenever an assertion fails part way through.

Later tests can then pass or fail depending on which tests ran before them. Each test should leave that state as a fresh process would have it, even when it fails.

The resend test should also prove that a second init really happened, not just that some init succeeded.

The class comment already admits that several tests write static state directly: `ServerConfig.baseUrl`, `UserPersonAgreementDialog.clickedProtocolType` and the JVM security manager. Only the security-manager test treats that state carefully. It saves the old manager and restores it in a finally block. The other tests that touch shared state do not, and the worst case is `clipTokenIsSentAgainWhenTheFirstInitFails`.

That test swaps `ServerConfig.baseUrl` for the address of a port whose socket it has just closed. It then registers a listener on `ApiClient.getQueue()`. On `REQUEST_NETWORK_DISPATCH_STARTED`, the listener writes the real address back. The listener is never removed. `ApiClient.getQueue()` is reached through a static call, so the queue probably outlives the test. That leaves a listener behind that rewrites `ServerConfig.baseUrl` on every later dispatch, for as long as the queue lives.

Any later test that points the base URL somewhere else on purpose would have it silently overwritten by a lambda from an unrelated test. The restore also depends on a dispatch happening at all. If `sendClipToken` fails before any request reaches the network dispatcher, for instance because the dialog never sends, then `ServerConfig.baseUrl` stays at `http://127.0.0.1:<dead port>`. Every test after it talks to nothing.

The same test is also weaker than its name. It asserts only that the token and gid are set after `sendClipToken`, and those are the same two assertions the plain send test makes. If the first request somehow succeeded, the test would pass without any resend having happened. Nothing records which URLs were actually dispatched.

My fix for that test has two parts. First, it wraps `sendClipToken()` in try/finally. The finally block removes the listener with `removeRequestEventListener` and writes the saved server address back. To remove the listener, I hold it in a local of type `RequestQueue.RequestEventListener` instead of passing an anonymous lambda. The lambda's parameters `(request, event)` are unchanged, so it still fits that interface.

Second, the listener records `request.getUrl()` for every dispatch into a synchronized list. Volley fires these events from its network dispatcher thread while the test thread polls the looper. A plain ArrayList could be corrupted or read while only half updated, so the list is synchronized. After the init succeeds, I copy the list and assert three things. There were at least two dispatches. The first URL starts with the dead address. The last URL starts with the real server address.

I compare against `dead + "/"` and `server + "/"` rather than the bare addresses. A bare prefix can match the wrong port. For example, with the dead port at 1234 and the server at 12345, "http://127.0.0.1:1234" is a prefix of both URLs. Requests appear to be built as base plus a path starting with a slash, judging by the agreement test stripping the base and being left with "/sdk/agreement?". So the trailing slash separates the two cleanly.

The dead address has to be read inside the try-with-resources block, but it is needed afterwards for the assertion. So I declare it as a local before the block and assign `ServerConfig.baseUrl` after the socket closes. That order is equivalent to today's: the socket is closed and the port is known before anything is sent.

Here is the example. Suppose the closed socket had port 45123, and the server lives at the address saved in `server`. Today the test passes if the URLs dispatched are only ["<server>/..."]. It also leaves a live listener on the queue. With the new lines, that same run fails, because the list has one entry and the first entry does not start with "http://127.0.0.1:45123/".

A run that dispatches ["http://127.0.0.1:45123/...", "<server>/..."] passes the new assertions. In both cases the listener is gone afterwards and `ServerConfig.baseUrl` equals `server`.

Asserting "at least two" rather than exactly two is deliberate. The SDK may well dispatch other requests around the init, and I do not want the test to depend on that count. What matters is that the dead port was tried first and the real server was reached after it. I keep the listener's existing job of restoring the address on the first dispatch, because the resend relies on it and the comment describing it stays true.

`agreementLinksOpenTheServersPages` taps the agreement links, and that is what sets `UserPersonAgreementDialog.clickedProtocolType`. Near the end the test clears it by hand to imitate a new process. But any assertion failing before that line leaves the field holding whatever was last tapped. The restored page after `recreate()` may also set it again.

The field is assigned `null` in the test, so it is a reference type. `null` is exactly the "no link was tapped" state that the test itself uses to stand for a fresh process. So I wrap the body in try/finally and set the field to `null` in the finally block. The mid-test assignment stays where it is, because it is part of what the test checks: the content dialog survives `recreate` without the static choice. This forces the whole body one level deeper, but its lines are otherwise unchanged.

`loginTipShowsThePendingAccount` writes `LoginManager.getInstance().pendingAccount = "player42"`. The manager is probably a process-wide singleton, so a later test that shows the login tip or starts a login could see "player42" left over. I keep the assignment before the dialog is shown, as the comment there requires. Everything from showing the dialog to the final assertion goes in a try block, and the finally block sets the field back to `null`. It takes a string literal, so it is a reference type and `null` compiles whatever its exact declared type is.

I prefer clearing to `null` over saving and restoring the previous value for these two fields. Saving the value would mean declaring a local of a type I only know by inference. The unset state is also what a fresh process starts with, which matches how these tests reason about process restarts.

The class comment needs one more clause. It lists the static state the tests write, but the tests now also put that state back, and a reader should know that. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, placed in order before the existing `java.util.zip` imports.

Nothing is loosened. Every existing assertion stays, with the same expected values. The security-manager test is left alone because it already restores in a finally block. The only behaviour a caller of the suite would notice is this: the resend test now fails when no second init reached the server, and later tests no longer inherit a listener, a dead base URL, a tapped protocol type or a pending account.

@@ -8,7 +8,8 @@
  * tests share two helpers. showClipDialog fills the clipboard and opens the dialog, and
  * sendClipToken taps send and polls until RCSDK reports a finished init. Several tests write
  * static state directly, such as ServerConfig.baseUrl,
- * UserPersonAgreementDialog.clickedProtocolType and the JVM security manager.
+ * UserPersonAgreementDialog.clickedProtocolType and the JVM security manager, and each of them
+ * puts that state back in a finally block so that a failing test does not leak it into the next.
  */
 package com.sdk.gamedemo;
 
@@ -48,6 +49,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -73,39 +77,45 @@
 
     @Test
     public void agreementLinksOpenTheServersPages() {
-        driver.launch(PermitActivity.class);
-        assertNotNull(dialog(UserPersonAgreementDialog.class));
-        // The agreement text view carries exactly two clickable spans, the user agreement first
-        // and the privacy policy second, and the loop below relies on that order.
-        TextView text = (TextView) Driver.view("usertv");
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        // Each expected value is the content dialog's title plus the loaded URL's path, cut just
-        // after '?'; a URL of base + "/sdk/agreement?gid=1001&sdk_ver=1.0.0" yields
-        // "/sdk/agreement?".
-        String[] pages = {"用户协议 /sdk/agreement?", "隐私政策 /sdk/privacy?"};
-        for (int i = 0; i < 2; i++) {
-            links[i].onClick(text);
-            UserProtectContentDialog page = dialog(UserProtectContentDialog.class);
-            String url = shadowOf(page.webView).getLastLoadedUrl();
-            // indexOf('?') + 1 keeps the '?' itself; a URL without one gives substring(0, 0), so
-            // the comparison fails instead of throwing.
-            assertEquals(pages[i], page.titleText.getText() + " " + url.substring(0, url.indexOf('?') + 1)
-                    .replace(driver.server.baseUrl(), ""));
-            assertTrue(url, url.contains("gid=1001") && url.contains("sdk_ver=1.0.0"));
-            // Back closes only the content page and returns to the agreement dialog, so the next
-            // pass taps its link on the same text view.
-            driver.click("kkkkt_agreement_iv_back");
-            assertNull(dialog(UserProtectContentDialog.class));
+        try {
+            driver.launch(PermitActivity.class);
             assertNotNull(dialog(UserPersonAgreementDialog.class));
-        }
-        // the system restores the page in a new process, where no link was tapped
-        links[0].onClick(text);
-        UserPersonAgreementDialog.clickedProtocolType = null;
-        // The content dialog still appears after recreate even though the static choice was
-        // cleared, so the restored page comes from saved state and not from clickedProtocolType.
-        driver.activities.peek().recreate();
-        assertNotNull(dialog(UserProtectContentDialog.class));
+            // The agreement text view carries exactly two clickable spans, the user agreement first
+            // and the privacy policy second, and the loop below relies on that order.
+            TextView text = (TextView) Driver.view("usertv");
+            ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+            assertEquals(2, links.length);
+            // Each expected value is the content dialog's title plus the loaded URL's path, cut just
+            // after '?'; a URL of base + "/sdk/agreement?gid=1001&sdk_ver=1.0.0" yields
+            // "/sdk/agreement?".
+            String[] pages = {"用户协议 /sdk/agreement?", "隐私政策 /sdk/privacy?"};
+            for (int i = 0; i < 2; i++) {
+                links[i].onClick(text);
+                UserProtectContentDialog page = dialog(UserProtectContentDialog.class);
+                String url = shadowOf(page.webView).getLastLoadedUrl();
+                // indexOf('?') + 1 keeps the '?' itself; a URL without one gives substring(0, 0), so
+                // the comparison fails instead of throwing.
+                assertEquals(pages[i], page.titleText.getText() + " " + url.substring(0, url.indexOf('?') + 1)
+                        .replace(driver.server.baseUrl(), ""));
+                assertTrue(url, url.contains("gid=1001") && url.contains("sdk_ver=1.0.0"));
+                // Back closes only the content page and returns to the agreement dialog, so the next
+                // pass taps its link on the same text view.
+                driver.click("kkkkt_agreement_iv_back");
+                assertNull(dialog(UserProtectContentDialog.class));
+                assertNotNull(dialog(UserPersonAgreementDialog.class));
+            }
+            // the system restores the page in a new process, where no link was tapped
+            links[0].onClick(text);
+            UserPersonAgreementDialog.clickedProtocolType = null;
+            // The content dialog still appears after recreate even though the static choice was
+            // cleared, so the restored page comes from saved state and not from clickedProtocolType.
+            driver.activities.peek().recreate();
+            assertNotNull(dialog(UserProtectContentDialog.class));
+        } finally {
+            // Tapping a link leaves its choice in the static clickedProtocolType; it is cleared even
+            // when an assertion above fails, as a fresh process would have it.
+            UserPersonAgreementDialog.clickedProtocolType = null;
+        }
     }
 
     @Test
@@ -281,22 +291,42 @@
     public void clipTokenIsSentAgainWhenTheFirstInitFails() throws Exception {
         showClipDialog("clip_demo_token");
         String server = ServerConfig.baseUrl;
+        String dead;
         // The socket is closed as soon as its port is read, so the first init connects to a port
         // with no listener and fails.
         try (ServerSocket closed = new ServerSocket(0)) {
-            ServerConfig.baseUrl = "http://127.0.0.1:" + closed.getLocalPort();
-        }
+            dead = "http://127.0.0.1:" + closed.getLocalPort();
+        }
+        ServerConfig.baseUrl = dead;
+        // Dispatches are reported on the network thread while this thread polls, so the URLs are
+        // collected in a synchronized list.
+        List<String> sent = Collections.synchronizedList(new ArrayList<>());
         // The real address is put back when the first request starts its network dispatch; that
         // request already holds the dead port and fails, and the resend built afterwards reaches
         // the server.
-        ApiClient.getQueue().addRequestEventListener((request, event) -> {
+        RequestQueue.RequestEventListener restore = (request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_STARTED) {
+                sent.add(request.getUrl());
                 ServerConfig.baseUrl = server;
             }
-        });
-        sendClipToken();
+        };
+        ApiClient.getQueue().addRequestEventListener(restore);
+        try {
+            sendClipToken();
+        } finally {
+            // The queue and the base URL are shared by every test, so the listener is removed and
+            // the real address written back even when no request was ever dispatched.
+            ApiClient.getQueue().removeRequestEventListener(restore);
+            ServerConfig.baseUrl = server;
+        }
         assertEquals("clip_demo_token", RCSDK.getInstance().getRcInitData().getToken());
         assertEquals("1001", RCSDK.getInstance().getSdkBaseInfo().gid);
+        // The first init went to the dead port and a later one reached the server, so the token
+        // really was sent a second time; the trailing '/' keeps one port from prefixing another.
+        List<String> urls = new ArrayList<>(sent);
+        assertTrue(urls.toString(), urls.size() >= 2);
+        assertTrue(urls.toString(), urls.get(0).startsWith(dead + "/"));
+        assertTrue(urls.toString(), urls.get(urls.size() - 1).startsWith(server + "/"));
     }
 
     @Test
@@ -314,11 +344,17 @@
         // The pending account is set before the dialog is shown, and tick lets the show
         // transaction run so that work_tv already shows it.
         LoginManager.getInstance().pendingAccount = "player42";
-        new DwLoginTipDialog().show(driver.activity().getFragmentManager(), "tip");
-        driver.tick();
-        assertEquals("player42", ((TextView) Driver.view("work_tv")).getText().toString());
-        driver.click("tip_btn");
-        assertNull(dialog(DwLoginTipDialog.class));
+        try {
+            new DwLoginTipDialog().show(driver.activity().getFragmentManager(), "tip");
+            driver.tick();
+            assertEquals("player42", ((TextView) Driver.view("work_tv")).getText().toString());
+            driver.click("tip_btn");
+            assertNull(dialog(DwLoginTipDialog.class));
+        } finally {
+            // LoginManager's instance outlives this test, so the pending account is cleared again
+            // and no later login or tip sees "player42".
+            LoginManager.getInstance().pendingAccount = null;
+        }
     }
 
     /** Taps the clip dialog's button and waits, with no time passing, for the init it sends. */
